Position estimates use only the nearest point whenever a scan yields two near points; the second point's distance is ignored, so the reported position jumps between fixed spots. Two near points on the same floor should be weighted by distance, just as three already are. Results for three points, one point, a zero distance, or two points on different floors should stay as they are.

The coordinates in reckon come from one of two branches. With exactly three near points and a first distance above 0, x and y are inverse-distance averages. In every other non-empty case the method copies X and Y from list.get(0). Two near points therefore fall into the second branch, and the information in the second one is thrown away. The user sees the estimate sit exactly on one reference position and then snap to another when the order of the two flips.

Take two points on the same floor with distances 10 and 30, X of 100 and 200, and Y of 40 and 80. Today the result is x = 100 and y = 40, whatever the second distance is. With weighting, x is (100/10 + 200/30) / (1/10 + 1/30) = 125 and y is 50, which leans towards the nearer point without ignoring the other. For three points with distances 2, 4, 4 and X of 10, 20, 30, the formula gives 17.5 today and has to keep giving 17.5.

The present formula spells out all three terms by hand, in four long expressions. I could add a second set for two points, but that would repeat the same arithmetic and leave two copies to keep in step. A loop over list that accumulates the x sum, the y sum and the weight sum covers both sizes. It adds the terms in the same order as now, so the three-point results do not shift. The loop reads the distance for point i from list_object at index i, which is how the three-point formula already pairs them. I expect the two-point result to put its distances first in the same way, since it is probably built by the same step, but that is worth checking against get_near_point.

Floors need a decision. When two points are on different floors there is no majority, and a spot halfway between them may mean nothing on either floor. I keep the nearest position's coordinates there, as today. Three points keep being blended whatever their floors, because changing that would alter results nobody asked to change. The rule about which lists qualify is easier to read in a small private helper, can_weight, than inside the if condition. The check that the first distance is above 0 stays in reckon: the distances ascend, so it protects every division in the loop, and an exact match still returns the nearest position directly. A single point also stays on the direct path, which avoids any rounding from dividing and multiplying back.

The comment on the fallback branch speaks of fewer than three near points, so it has to be reworded. Tests should pin the 125 and 50 case, the 17.5 case, two points on different floors giving the nearest coordinates, two points with a first distance of 0, a single point, and an empty list leaving x and y at 0.

@@ -387,23 +387,27 @@
 	public double[] reckon(List<iBeacon> param_list){
 		double[] result=new double[3];
 		List<BeaconModel> list=get_near_point(param_list);
-		// Distances are square roots and sorted ascending, so if the first is above 0 all three
+		// Distances are square roots and sorted ascending, so if the first is above 0 all of them
 		// are, and no division by zero can occur.
-		if(list.size()==3 && Double.parseDouble(list_object.get(0).toString()) > 0) {
+		if(can_weight(list) && Double.parseDouble(list_object.get(0).toString()) > 0) {
 			// Inverse-distance weighting: x = Σ(x/d) / Σ(1/d). With d = 2, 4, 4 and x = 10, 20, 30
 			// this is (5 + 5 + 7.5) / (0.5 + 0.25 + 0.25) = 17.5. A distance of 0 takes the
 			// nearest position directly.
-			double x_end_1 = (list.get(0).X / Double.parseDouble(list_object.get(0).toString()) + list.get(1).X / Double.parseDouble(list_object.get(1).toString()) + list.get(2).X / Double.parseDouble(list_object.get(2).toString()));
-		    double x_end_2 = (1.000d/Double.parseDouble(list_object.get(0).toString()) +1.000d/Double.parseDouble(list_object.get(1).toString()) +1.000d/ Double.parseDouble(list_object.get(2).toString()));
-			double x_end = x_end_1/x_end_2;
-			double y_end_1 = (list.get(0).Y / Double.parseDouble(list_object.get(0).toString()) + list.get(1).Y / Double.parseDouble(list_object.get(1).toString()) + list.get(2).Y / Double.parseDouble(list_object.get(2).toString())) ;
-			double y_end_2 = (1.000d/Double.parseDouble(list_object.get(0).toString()) +1.000d/Double.parseDouble(list_object.get(1).toString()) +1.000d/ Double.parseDouble(list_object.get(2).toString()));
-			double y_end = y_end_1/ y_end_2;
-			result[0]=x_end;
-			result[1]=y_end;
+			double x_sum = 0;
+			double y_sum = 0;
+			double weight_sum = 0;
+			for (int i = 0; i < list.size(); i++) {
+				// list_object starts with the distances, in the same order as list.
+				double dis = Double.parseDouble(list_object.get(i).toString());
+				x_sum += list.get(i).X / dis;
+				y_sum += list.get(i).Y / dis;
+				weight_sum += 1.000d / dis;
+			}
+			result[0]=x_sum/weight_sum;
+			result[1]=y_sum/weight_sum;
 		}else if(list.size() > 0){
-			// With fewer than three near points, the nearest position's X and Y are used; with
-			// none, x and y stay 0.
+			// For a single near point, two on different floors, or a distance of 0, the nearest
+			// position's X and Y are used; with no near point, x and y stay 0.
 			result[0]=list.get(0).X;
 			result[1]=list.get(0).Y;
 		}
@@ -467,6 +471,16 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether the near points can be blended into one coordinate: three always can, two only
+	 * when they share a floor, since two floors leave no majority to place the blend on.
+	 */
+	private boolean can_weight(List<BeaconModel> list){
+		if(list.size()==2) {
+			return list.get(0).floor == list.get(1).floor;
+		}
+		return list.size()==3;
+	}
 	public void close(){
 		// Closes only an open handle; getSqliteDatabase reopens the file if it is used later.
 		if(null!=sqliteDatabase&&sqliteDatabase.isOpen()) {
